The weekday checklist for recurring tasks orders its rows correctly only when the default locale starts the week on Sunday or Monday. In a locale whose week starts on another day, such as Saturday, the rows still run from Sunday to Saturday, so the list disagrees with the calendar its users know. The list should begin on whatever day the locale starts its week on. The day numbers must stay as they are, 0 for Sunday to 6 for Saturday, for both the initial selection and the selection it tracks. Sunday-first and Monday-first locales should look the same as today.

The constructor takes the weekday names from `DateFormatSymbols`, which lists them from Sunday to Saturday, and then asks one question: does the week start on Monday? If it does, Sunday moves to the end of `weekdayNames`. If it does not, the list stays as it is. The code therefore treats "not Monday" as "Sunday", although `calendar.firstDayOfWeek` can hold any of the seven `Calendar` day constants.

That matters for real locales. Several regions in the Middle East and North Africa start the week on Saturday, and for them `firstDayOfWeek` is `Calendar.SATURDAY`. `isFirstDayMonday` returns false there, so the rows run from Sunday to Saturday, and the day that should lead the list ends up at the bottom. Nothing fails and the day numbers are still right, so the fault is easy to miss, but the order is wrong for those users.

The same yes-or-no question appears a second time in `indexOfWeekday`. It takes a displayed name, looks up its position in `weekdayNames`, and undoes the Monday shift to get back to a Sunday-based number. The rotation in the constructor and its inverse here have to agree. If I taught only the constructor about Saturday, the rows would look right, but `indexOfWeekday` would return 0 for Saturday and 1 for Sunday, and the wrong days would be preselected and tracked. The order and the numbering have to be handled together.

The smallest repair would be a Saturday branch in both functions. I don't want that, because it leaves two pieces of logic that must mirror each other, and it would still miss a week that starts on Friday. The underlying awkwardness is that the number of a day is known when the names are read, is then thrown away, and is later recovered by searching for a string.

So I keep the number next to the name. A small private `Weekday` type holds `index`, the Sunday-based number, and `name`, the text for the row. The view stores a list of these in display order, and everything that needs a number reads it from the object. The reverse lookup then has no job left, so `indexOfWeekday` and `isFirstDayMonday` can both go.

The order comes from one formula in `weekdaysStartingOn`. For each offset from 0 to 6, the index is `(firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK`. Since `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the subtraction turns the constant into the 0 to 6 numbering, and the remainder wraps from Saturday back to Sunday. No particular first day needs a branch of its own.

For a Saturday-first locale, `firstDayOfWeek` is 7. Under the present lines the rows are Sunday, Monday and so on to Saturday, with numbers 0 to 6. Under the new lines offset 0 gives (7 - 1 + 0) % 7, which is 6, so Saturday comes first. Offset 1 gives 7 % 7, which is 0, so Sunday comes second, and offset 6 gives 12 % 7, which is 5, so Friday comes last. Each day keeps the number it has today and only its position changes.

For a Monday-first locale, `firstDayOfWeek` is 2. Today Sunday is moved to the end, and `indexOfWeekday` returns 0 for that last name and the position plus one for the others, so Monday is 1 and Saturday is 6. The formula gives 1 for offset 0, 6 for offset 5 and 0 for offset 6, which is the same order with the same numbers. With Sunday first the index simply equals the offset, which matches the untouched list of today.

Reading the names needs some care. The array from `DateFormatSymbols` is indexed by the `Calendar` constants, so slot 0 is empty and the names sit in slots 1 to 7. The present code filters out blank entries, after which the positions happen to be Sunday-based. I read the slot directly as `index + Calendar.SUNDAY`, so the empty slot is never touched and no filter is needed. Each name still goes through the same `capitalize` call, so the row texts do not change.

`onDayToggled` currently receives the `RecurringCalendarDayEntity` and uses only its `day` text to find the number. It should take the `Weekday` instead and add or remove `weekday.index` in `selectedIndices`. The row still needs the entity for its binding, so `buildDayViews` goes on creating it with the name, the selected flag and `RecurringType.WEEK.value`. The check of `suppressCallbacks` that follows the update of the set stays where it is.

In `buildDayViews` the selected flag becomes `weekday.index in selectedDays`. Callers can create the view with only a context or with a context and a list of days, and both forms go on working, because the constructor's parameters are not touched. A list such as 1 and 3 still checks Monday and Wednesday in every locale. The divider is hidden on the last row by position, so it follows the new order without extra work. In a Saturday-first locale that row is Friday.

There is one initialisation detail to respect. `weekdays` is assigned in the constructor, and `buildDayViews` reads it, so the assignment has to come before that call, as it does for `weekdayNames` today. `weekdaysStartingOn` is a member function that runs while the object is still being built, so it must not depend on the list it produces. It uses only its parameter, the locale's names and a constant. I pass `calendar.firstDayOfWeek` in rather than reading it inside the function, which makes that easy to see.

Tests should pin order and numbering separately, because the present defect affects only the order. With the default locale set to a Saturday-first one, the row texts should run from Saturday to Friday, and an initial list containing only 6 should check the first row. Checking the second row should then record 0. The same checks for a Sunday-first and a Monday-first locale would guard today's layouts. Since the view inflates a binding, these tests probably need an Android test environment, and they should restore the default locale afterwards.

The visible effect is limited to locales that start the week on neither Sunday nor Monday, where the rows appear in a different order from today. Saved selections probably rest on the Sunday-based numbers, which is why I treat that numbering as fixed and let only the display follow the locale. The comment in `buildDayViews` about a Sunday or Monday beginning would no longer be true, so it needs to describe the general rule instead.

@@ -41,7 +41,11 @@
      * Kept in insertion order, so reports list days in the order they were checked.
      */
     private val selectedIndices: MutableSet<Int> = mutableSetOf()
-    private val weekdayNames: MutableList<String>
+
+    /**
+     * The seven weekdays in the order their rows are shown.
+     */
+    private val weekdays: List<Weekday>
     private var suppressCallbacks: Boolean = false
     var onDateChangeListener: OnDateChangeListener? = null
 
@@ -51,55 +55,38 @@
         attrs: AttributeSet? = null,
     ) : super(context, attrs) {
         this.selectedDays = listOfSelectedDays
-        // The weekdays array has an empty first slot, which the filter drops, leaving seven names
-        // from Sunday to Saturday.
-        weekdayNames = DateFormatSymbols.getInstance().weekdays.toList()
-            .filter(String::isNotBlank)
-            .map { it.capitalize() }
-            .toMutableList()
-
-        // In a Monday-first locale Sunday moves to the end, giving Monday to Sunday.
-        if (isFirstDayMonday()) {
-            val first = weekdayNames[0]
-            weekdayNames.removeAt(0)
-            weekdayNames.add(first)
-        }
+        // Must be set before buildDayViews, which creates one row per entry.
+        weekdays = weekdaysStartingOn(calendar.firstDayOfWeek)
         orientation = VERTICAL
         buildDayViews()
     }
 
-    private fun isFirstDayMonday(): Boolean {
-        return calendar.firstDayOfWeek == Calendar.MONDAY
-    }
-
     /**
-     * @param day the weekday to get the number for
-     * @return the index of the selected day of the week
+     * Lists the weekdays in display order. Only the order depends on the first day; each weekday
+     * keeps its Sunday-based index.
+     *
+     * @param firstDayOfWeek the Calendar constant of the day the week starts on
+     * @return the seven weekdays from that day on, wrapping from Saturday to Sunday
      */
-    private fun indexOfWeekday(day: String): Int {
-        // In Monday-first order the last name, Sunday, maps to 0 and Monday at position 0 maps to
-        // 1, so both orders produce the same numbers.
-        return if (isFirstDayMonday()) {
-            if (day == weekdayNames[weekdayNames.size - 1]) {
-                0
-            } else {
-                weekdayNames.indexOf(day) + 1
-            }
-        } else {
-            weekdayNames.indexOf(day)
+    private fun weekdaysStartingOn(firstDayOfWeek: Int): List<Weekday> {
+        // The names are indexed by the Calendar constants, 1 for Sunday to 7 for Saturday, and
+        // slot 0 is empty.
+        val names = DateFormatSymbols.getInstance().weekdays
+        return (0 until DAYS_IN_WEEK).map { offset ->
+            val index = (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK
+            Weekday(index, names[index + Calendar.SUNDAY].capitalize())
         }
     }
 
     /**
-     * @param dayEntity the day of the week that was toggled
+     * @param weekday the day of the week that was toggled
      * @param isChecked true if selected, false otherwise
      */
-    private fun onDayToggled(dayEntity: RecurringCalendarDayEntity, isChecked: Boolean) {
-        val day = indexOfWeekday(dayEntity.day)
+    private fun onDayToggled(weekday: Weekday, isChecked: Boolean) {
         if (isChecked) {
-            selectedIndices += day
+            selectedIndices += weekday.index
         } else {
-            selectedIndices -= day
+            selectedIndices -= weekday.index
         }
 
         if (!suppressCallbacks) {
@@ -113,20 +100,20 @@
      */
     private fun buildDayViews() {
         setBackgroundColor(ContextCompat.getColor(context, ColorResources.colorSmallB0))
-        // Use weekday modified with respect to Sunday-Monday beginning of the week
-        weekdayNames.forEachIndexed { i, day ->
-            val selected = indexOfWeekday(day) in selectedDays
-            val dayEntity = RecurringCalendarDayEntity(day, selected, RecurringType.WEEK.value)
+        // The weekdays are already ordered by the locale's first day of the week
+        weekdays.forEachIndexed { i, weekday ->
+            val selected = weekday.index in selectedDays
+            val dayEntity = RecurringCalendarDayEntity(weekday.name, selected, RecurringType.WEEK.value)
 
             val binding = DayEntityItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, false)
             binding.dayEntity = dayEntity
             // The listener is attached before executePendingBindings, so any checked state the
             // binding applies also passes through onDayToggled.
             binding.dayCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                onDayToggled(dayEntity, isChecked)
+                onDayToggled(weekday, isChecked)
             }
 
-            if (i == weekdayNames.size - 1) {
+            if (i == weekdays.size - 1) {
                 binding.dayDivider.setVisible(false)
             }
             binding.executePendingBindings()
@@ -147,4 +134,16 @@
         }
         suppressCallbacks = false
     }
+
+    /**
+     * A weekday as one row shows it.
+     *
+     * @property index the Sunday-based number, 0 to 6, independent of the row's position
+     * @property name the capitalized name in the default locale
+     */
+    private class Weekday(val index: Int, val name: String)
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
